The code that fills the two lists on the answer result screen is harder to follow than it needs to be. The per-row answer list reuses the name of the screen's own adapter and notifies an adapter it has just created, and the wrong-question loop sits inside an extra null check. Simplify both without changing what is displayed.

When a wrong-question row is bound, the code creates a local `adapter`, attaches it to `it.list`, adds `item.answers`, and then calls `notifyDataSetChanged()`. In `onSetupUI`, the name `adapter` refers to something else, the adapter for the outer list, so a reader of the binding lambda has to check which one is meant. The notification is there only because the new adapter is attached before it has any items. In `onSetupUI`, `result?.let` wraps a single safe-call chain, which adds a nesting level and an `it` but no extra protection.

I build the inner adapter, fill it inside `apply`, and assign the finished object to `it.list.adapter`. The local name disappears, and so does the notification, because the list receives an adapter that already holds its items. For the loop, I start the safe-call chain at `result` itself. I considered a shared fill helper for both adapters, but the outer loop also rewrites `question` as it goes, so a helper would hide very little. The outer `notifyDataSetChanged()` stays, because that adapter is still attached before it is filled.

Take a result whose errors have the questions "A" and "B". The present loop turns them into "1A" and "2B" and adds them to the outer adapter in that order, and the new loop does the same. If the first error has three answers, its row gets a fresh adapter with those three items in both versions. If `result`, its `error` or the `items` inside it is null, the loop body does not run in either version, and the outer adapter is still notified.

`AnswerActivity` starts this screen with the "result" extra, and nothing changes in how that extra is read. A test should pin down the numbering and order of the questions, the answers under each row, including after a row is recycled, and an empty list when the extra is missing.

@@ -46,12 +46,11 @@
         BindingType.of<AnswerErrorItem>(R.layout.item_answer_wrong) { holder, item ->
             (holder.binding as ItemAnswerWrongBinding).also {
                 // nested list of the answers for this wrong question
-                val adapter = SingleTypeAdapter<AnswerItemNew, BindingHolder>(
+                it.list.adapter = SingleTypeAdapter<AnswerItemNew, BindingHolder>(
                     BindingType.of<AnswerItemNew>(R.layout.item_answer_wrong_sub, BR.item)
-                )
-                it.list.adapter = adapter
-                adapter.items.addAll(item.answers)
-                adapter.notifyDataSetChanged()
+                ).apply {
+                    items.addAll(item.answers)
+                }
             }
             holder.itemView.setOnClickListener(this@AnswerResultActivity)
             holder.binding?.setVariable(BR.item, item)
@@ -68,11 +67,9 @@
         // bound to null.
         result = intent.getParcelableExtra("result")
         list.adapter = adapter
-        result?.let {
-            it.error?.items?.forEachIndexed { index, error ->
-                error.question = (index + 1).toString() + error.question
-                adapter.items.add(error)
-            }
+        result?.error?.items?.forEachIndexed { index, error ->
+            error.question = (index + 1).toString() + error.question
+            adapter.items.add(error)
         }
         adapter.notifyDataSetChanged()
         btn_answer_again.click {
